In the two-tone calendar icon, the binder tabs and the header notches are all the same small shape: down or up, round a corner, across, round another corner, and back. Almost every one is spelled out as five drawing calls with its own literal coordinates, and some run left to right while others run right to left. It is hard to see that they match, and easy to break one while adjusting another. Make the shared shape readable as a single idea, with its corner rounding stated once. The drawn outline must stay exactly as it is, including point order and direction.

The icon is built from absolute coordinates, and the same five-step figure keeps coming back in it. A vertical line goes to just short of the tip, a curve rounds the first corner, a horizontal line crosses, a second curve rounds the other corner, and a vertical line returns to the edge. The silhouette has it twice as tabs rising from y 184 to y 112. The closing header tracing has it twice as notches dropping from y 256 to y 312, and the opening header tracing has it in full for the notch between x 384 and x 312.

The awkwardness is that nothing in the code says these are one shape. A reader meets 308.4, 380.4, 315.6, 115.6, 708.4 and 643.6 and has to subtract to find that each is a corner coordinate moved by 3.6. The 304, 376, 320, 120 and 704 values are likewise corners moved by 8. So two small numbers, the corner radius and the control offset, are smeared over about four dozen literals, and a typo in any one of them would bend a single corner without looking wrong in the source.

What really varies from one figure to the next is four numbers: the x where it starts, the x where it ends, the y of the edge it leaves, and the y of its tip. I want a private method that takes exactly those and works out the rest. The direction of travel is the sign of the x difference, and whether the figure points up or down is the sign of the y difference. With that, the notch from 384 to 312 in one tracing and from 312 to 384 in the other become visibly the same notch walked in opposite directions.

Naming the coordinates as constants is the other option the code suggests. It would replace the literals with about as many names and still leave five calls per figure, so the repetition would stay and the curves would be longer to read. Generating the whole reversed header from the forward one would remove more, but it would need path operations that I do not see used here, and direction matters for how overlapping subpaths fill. A helper over the calls already in use is the smaller and safer step.

One notch does not fit. In the opening header tracing, the curve just before the stretch I am replacing ends at 640, 304 and is followed by the return to y 256, so that notch is written out by hand. The subpath begins partway through it. Moving the starting point to the edge would let the method draw it too, but it would change the sequence of segments, and I want the path to come out identical. I leave it alone and say why in the method's comment, so nobody takes it for an oversight.

Take the tab that runs from x 712 to x 640 with its edge at 184 and its tip at 112. Today the calls are a vertical line to 120, a curve through 712, 115.6 and 708.4, 112 to 704, 112, a horizontal line to 648, a curve through 643.6, 112 and 640, 115.6 to 640, 120, and a line back to 184. In the method both signs are -1, so the first line goes to 112 + 8 = 120, the first curve ends at 712 - 8 = 704, the crossing stops at 640 + 8 = 648, and the last line goes to 184. The control points are 115.6, 708.4 and 643.6 again.

The opposite case is the closing tracing's notch from 312 to 384, edge 256, tip 312. Both signs are +1. The vertical line goes to 304, the first curve uses 308.4 and 315.6 and ends at 320, the crossing stops at 376, the second curve uses 380.4 and 308.4 and ends at 384, 304, and the figure returns to 256. Those are the literals that stand there now, in the same order.

Computing 312 - 3.6 in place of writing 308.4 raises the question of rounding. The error in the double nearest 3.6 is far smaller than the spacing of doubles around 100 to 800, and none of these tenths falls near a midpoint between two neighbours. Each sum therefore rounds to the very double the literal denotes, and the curves receive equal values, not just close ones.

The line calls take whole numbers today, so I keep the four parameters and the radius as int, and the arguments to the horizontal and vertical calls remain int. Only the control offset is a double, and it goes only into the curve calls, which already receive fractional values. The method is private and static, and the final scaling by 0.0234375 still applies to the finished path, so nothing changes for whoever asks for the icon.

A useful test would walk the segments of the returned path and compare types and coordinates with a recorded list of the present ones, with no tolerance. That pins the order, the direction and the values at once. A rendered image would be weaker, since a swapped direction might only show as a change in fill, and a slightly wrong corner could vanish at icon size.

@@ -24,11 +24,7 @@
         path.curveTo(643.6, 312, 640, 308.4, 640, 304);
         path.verticalLineTo(256);
         path.horizontalLineTo(384);
-        path.verticalLineTo(304);
-        path.curveTo(384, 308.4, 380.4, 312, 376, 312);
-        path.horizontalLineTo(320);
-        path.curveTo(315.6, 312, 312, 308.4, 312, 304);
-        path.verticalLineTo(256);
+        traceTab(path, 384, 312, 256, 312);
         path.horizontalLineTo(184);
         path.verticalLineTo(392);
         path.horizontalLineTo(840);
@@ -40,17 +36,9 @@
         // subpath is the inner body rectangle, 184..840 by 460..840.
         path.moveTo(880, 184);
         path.horizontalLineTo(712);
-        path.verticalLineTo(120);
-        path.curveTo(712, 115.6, 708.4, 112, 704, 112);
-        path.horizontalLineTo(648);
-        path.curveTo(643.6, 112, 640, 115.6, 640, 120);
-        path.verticalLineTo(184);
+        traceTab(path, 712, 640, 184, 112);
         path.horizontalLineTo(384);
-        path.verticalLineTo(120);
-        path.curveTo(384, 115.6, 380.4, 112, 376, 112);
-        path.horizontalLineTo(320);
-        path.curveTo(315.6, 112, 312, 115.6, 312, 120);
-        path.verticalLineTo(184);
+        traceTab(path, 384, 312, 184, 112);
         path.horizontalLineTo(144);
         path.curveTo(126.3, 184, 112, 198.3, 112, 216);
         path.verticalLineTo(880);
@@ -72,17 +60,9 @@
         path.horizontalLineTo(184);
         path.verticalLineTo(256);
         path.horizontalLineTo(312);
-        path.verticalLineTo(304);
-        path.curveTo(312, 308.4, 315.6, 312, 320, 312);
-        path.horizontalLineTo(376);
-        path.curveTo(380.4, 312, 384, 308.4, 384, 304);
-        path.verticalLineTo(256);
+        traceTab(path, 312, 384, 256, 312);
         path.horizontalLineTo(640);
-        path.verticalLineTo(304);
-        path.curveTo(640, 308.4, 643.6, 312, 648, 312);
-        path.horizontalLineTo(704);
-        path.curveTo(708.4, 312, 712, 308.4, 712, 304);
-        path.verticalLineTo(256);
+        traceTab(path, 640, 712, 256, 312);
         path.horizontalLineTo(840);
         path.verticalLineTo(392);
         path.close();
@@ -91,4 +71,30 @@
         path.scale(0.0234375, 0.0234375);
         return path;
     }
+
+    /**
+     * Traces one tab or notch, starting from the current point at (fromX, edgeY) and ending at
+     * (toX, edgeY). The sign of toX - fromX gives the direction of travel and the sign of
+     * tipY - edgeY says whether the shape points down or up, so a tracing and its reverse differ
+     * only in swapped x arguments.
+     * <p>
+     * The right-hand notch of the first header tracing is written out in path(), because that
+     * subpath starts inside it.
+     */
+    private static void traceTab(final ExtendPath path, final int fromX, final int toX,
+                                 final int edgeY, final int tipY) {
+        // Both corners at the tip have radius 8; their control points lie 3.6 from the corner.
+        final int radius = 8;
+        final double control = 3.6;
+        final int dx = Integer.signum(toX - fromX);
+        final int dy = Integer.signum(tipY - edgeY);
+
+        path.verticalLineTo(tipY - dy * radius);
+        path.curveTo(fromX, tipY - dy * control, fromX + dx * control, tipY,
+                fromX + dx * radius, tipY);
+        path.horizontalLineTo(toX - dx * radius);
+        path.curveTo(toX - dx * control, tipY, toX, tipY - dy * control,
+                toX, tipY - dy * radius);
+        path.verticalLineTo(edgeY);
+    }
 }
